The preview's layout is fixed at the moment the camera launches. Calling setRatio while the preview runs changes nothing on screen until the next launch. If the display turns without the activity being rebuilt, as in a flip between the two landscape directions, the picture stays at the old rotation and ends up upside down.

A running preview should take up a new ratio straight away and stay upright when the display rotates, without the camera being restarted. Setting the ratio before launch must keep working as it does today, and nothing should follow the display once the GL surface is gone.

The launch task does two jobs at once. It works out a rotation from the camera degree and the display degree, hands rotation, size, ratio and scale type to the renderer, and then starts the preview. That is the only place where the stored ratio or the display degree is read, so both are sampled once per launch. Whatever changes afterwards is invisible to the renderer until another launch happens.

For the ratio this makes setRatio misleading. It writes a field and returns, which is enough if a launch is still to come, but silent if the preview is already running. Launching with 0.75 and then calling setRatio(1.0F) leaves the renderer with the 0.75 it got from setSizeRatio(0, 0, ratio). After the change the same call queues a new layout, and setSizeRatio receives 1.0 in an upcoming draw.

For the rotation the numbers are just as plain. With a camera degree of 90 and a display degree of 90, the launch computes (90 - 90 + 360) % 360 = 0. If the display then flips to 270, the right value is (90 - 270 + 360) % 360 = 180, but the renderer keeps 0 and the picture is upside down. With the new code the formula runs again on the display change and setRotation gets 180.

The flip case matters because Android does not treat it as a configuration change. Going from one landscape direction straight to the other neither rebuilds the activity nor calls onConfigurationChanged, so asking the activity to notify this manager would miss exactly the case that looks worst. A DisplayManager.DisplayListener does hear about it, so I listen there. This also covers activities that handle quarter turns themselves, with no new call for them to make.

I considered relaunching the camera on each change, since a launch already does everything needed. That would call startPreview again for what is only a drawing matter, and probably cause a visible gap in the picture. Separating the layout from the start of the preview lets me repeat only the first part, and the launch keeps using the same code, so the two cannot drift apart.

When only the ratio changes I could call setSizeRatio alone. I would rather repeat all four setters in launch order, because the renderer may well combine rotation, size and ratio when it works out its coordinates, and that still has to be checked. Repeating the launch sequence relies on nothing new: a second launch already sends the same calls to the same renderer.

To repeat the layout I need the parameter object of the last launch, so I keep it in previewParameter. The launch task stores it, and the draw-end task that releases the GL state clears it. Non-null therefore means that a launch has run on a surface that still exists. I don't add a separate running flag, since it would only say the same thing and could fall out of step.

The new layout has to go through runOnDraw followed by requestRender, just as the launch does, because the renderer is configured inside its draw cycle. The queued task reads previewParameter when it runs, not when it is queued. If a camera switch is waiting ahead of it, the task then uses the new camera's degree, flip and preview size, and not those of the camera being left.

The ratio now crosses threads in earnest, so both fields become volatile and the order of access matters. setRatio writes the ratio and then looks at previewParameter; the launch task writes previewParameter and then reads the ratio. If setRatio finds no parameter yet, the launch task's later read must see the new ratio. If it finds one, it queues a layout. Either way the new value is not lost.

Setting the ratio before launch stays as simple as it is now. The activity that uses this manager calls setRatio(0.75F) right after construction, when previewParameter is still null, so the value is stored and nothing is queued. The later launch picks it up. That path must not call requestRender, since the surface may not be ready that early.

Teardown needs the same care. The draw-end task clears previewParameter and unregisters the listener before it releases the GL state and opens the lock. Doing this there, and not earlier on the destroying thread, matters because a launch still waiting in the queue could run in the forced draw and register again. A layout queued by a late setRatio finds null and does nothing. A new launch after the surface returns registers afresh.

Registration happens in the launch task, only when previewParameter is null, so switching cameras does not register twice. I register before the display degree is read, so a rotation that lands in between still brings a callback. The callbacks go to a Handler on the main looper, because the drawing thread probably has no looper of its own. The listener is also notified for changes other than rotation; those only repeat the same setters with the same values, which is cheaper than tracking the last degree across threads.

There is a trap in where the new fields get their values. initializeRenderer is probably called from the superclass constructor, so a field initializer in this class would run afterwards and wipe out what it assigned. displayManager and displayListener are therefore declared bare and assigned next to the renderer, before the destroy hook that uses them is installed. DisplayListener needs API level 17, so the app's minimum level has to be checked against that.

Tests should pin down four things with a recording renderer. setRatio before launch queues nothing, and the launch then passes that ratio. setRatio after launch passes the new ratio without a second startPreview. A display change from 90 to 270 with camera degree 90 moves the rotation from 0 to 180, while the flip and the preview size stay those of the launch. After the surface is destroyed, neither setRatio nor a display change reaches the renderer, and the destroying thread still gets its lock opened.

@@ -3,13 +3,19 @@
  * IF_CRAYON_FILTER in the shared filter tool. initializeRenderer builds the renderer and a
  * GL-destroyed hook on the camera container. launchCameraInner then queues rotation, size, ratio
  * and preview start to run inside the renderer's next draw, reading the ratio stored by setRatio
- * at that moment. Frames delivered to imageCallBack are ignored. When the GL surface is destroyed,
- * the destroying thread waits until the renderer has released its GL state at the end of a draw.
+ * at that moment. While the preview runs, a setRatio call or a change of the display queues the
+ * layout part again without restarting the camera. Frames delivered to imageCallBack are ignored.
+ * When the GL surface is destroyed, the destroying thread waits until the renderer has released
+ * its GL state at the end of a draw; from then on the layout no longer follows any change.
  */
 package com.bellaza.rec.camera.newborn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -25,7 +31,16 @@
 public class TestCameraManager extends CameraManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TestRender render;
-    private float ratio;
+    private volatile float ratio;
+    /**
+     * Parameter of the last launch that ran, or null while there is no preview to lay out. Written
+     * only within the renderer's draw cycle.
+     */
+    private volatile CameraInterface.Parameter previewParameter;
+    // Both are assigned in initializeRenderer and must not get an initializer here: it would run
+    // after the superclass constructor and overwrite a value assigned from there.
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
     /**
      * Preview callback whose handlers are empty, so frame data and error strings from startPreview
      * are dropped.
@@ -36,8 +51,53 @@
         super(activity, params);
     }
 
+    /**
+     * Sets the preview ratio. Before a launch the value is only stored for it; a running preview
+     * takes it up in an upcoming draw.
+     */
     public void setRatio(float ratio) {
+        // The ratio is written before previewParameter is read, and the launch task does the
+        // reverse, so one of the two always sees the new ratio.
         this.ratio = ratio;
+        relayoutPreview();
+    }
+
+    /**
+     * Queues a new layout of the running preview; does nothing when no preview is running.
+     */
+    private void relayoutPreview() {
+        if (previewParameter == null) {
+            return;
+        }
+        render.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: a launch or a surface release may have run since queueing.
+                CameraInterface.Parameter parameter = previewParameter;
+                if (parameter != null) {
+                    layoutPreview(parameter, computePreviewDegrees(parameter));
+                }
+            }
+        });
+        render.requestRender();
+    }
+
+    private int computePreviewDegrees(CameraInterface.Parameter parameter) {
+        // Camera degree minus display degree, folded into 0..359: degree 90 with display 270 gives
+        // (90 - 270 + 360) % 360 = 180; the + 360 keeps the result non-negative when the display
+        // degree is larger.
+        return (parameter.degree - CameraUtils.getDisplayDegree((Activity) render.getContext()) + 360) % 360;
+    }
+
+    /**
+     * Hands rotation, size, ratio and scale type to the renderer. Call only within its draw cycle.
+     */
+    private void layoutPreview(CameraInterface.Parameter parameter, int degrees) {
+        render.setRotation(degrees, parameter.flipH, false);
+        render.setSize(parameter.previewWidth, parameter.previewHeight);
+        // ratio is read when the task runs, so a setRatio call made before then takes effect.
+        render.setSizeRatio(0, 0, ratio);
+        render.setScaleType(1);
     }
 
     @Override
@@ -51,6 +111,23 @@
             iftools.setCurrent(SingtonFilterTool.INSTANCE().getValue().getJniPositionByKey("IF_CRAYON_FILTER"));
             // The texture id comes from getDefaultTextureId, which returns 0.
             render = new TestRender(activity, iftools, getDefaultTextureId());
+            displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Also reports a flip between the two landscape directions, for which the
+                    // activity gets no configuration change.
+                    relayoutPreview();
+                }
+            };
             mCameraContainer.initialize(new CameraView.OnGLDestroyedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +150,10 @@
                                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25598, new Class[0], Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25598, new Class[0], Void.TYPE);
                                     } else {
+                                        // Done here, after any launch still queued for this draw,
+                                        // so that no such launch can register again.
+                                        previewParameter = null;
+                                        displayManager.unregisterDisplayListener(displayListener);
                                         render.onSurfaceDestroyedGL();
                                         KtImageFilterTools tools = render.getTools();
                                         if (tools != null) {
@@ -124,17 +205,15 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25599, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25599, new Class[0], Void.TYPE);
                     } else {
-                        // Camera degree minus display degree, folded into 0..359: degree 90 with
-                        // display 270 gives (90 - 270 + 360) % 360 = 180; the + 360 keeps the
-                        // result non-negative when the display degree is larger.
-                        int _degrees = (parameter.degree - CameraUtils.getDisplayDegree((Activity) render.getContext()) + 360) % 360;
+                        // Registered once per surface, and before the display degree is read, so
+                        // that a rotation in between still triggers a new layout.
+                        if (previewParameter == null) {
+                            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+                        }
+                        previewParameter = parameter;
+                        int _degrees = computePreviewDegrees(parameter);
                         Log.e("AdrianTestActivity", "launchCameraInner: tid: " + Thread.currentThread().getId() + " cameraId: " + cameraId + " fboW: " + render.getFBOSize()[0] + " fboH: " + render.getFBOSize()[1] + " parameters.degree: " + parameter.degree + " _degrees: " + _degrees);
-                        render.setRotation(_degrees, parameter.flipH, false);
-                        render.setSize(parameter.previewWidth, parameter.previewHeight);
-                        // ratio is read when the task runs, so a setRatio call made before then
-                        // takes effect.
-                        render.setSizeRatio(0, 0, ratio);
-                        render.setScaleType(1);
+                        layoutPreview(parameter, _degrees);
                         // The preview starts only after rotation, size, ratio and scale type are
                         // set on the renderer whose surface texture it feeds.
                         mCamera.startPreview(render.getSurfaceTexture(), imageCallBack);
